The solar generator is only tested in daylight. The test skips any night it lands in, so a generator that runs around the clock would still pass. Cover the dark as well: at night the generator should see no sun and the macerator beside it should get no energy, and the same generator should start up once morning comes. The daylight case should keep checking what it checks now.

The solar test reads the game time within the day and, from 11000 on, ticks the shared level to the next day before it places anything. It then asserts that `isSunVisible` is true and that the macerator receives energy. Night is treated only as something to get away from. If `isSunVisible` always returned true and energy flowed at every hour, all of these assertions would still hold, so the one condition that sets a solar generator apart is not pinned down.

I want a second solar case that places the generator in the dark. It needs the opposite wait, so the inline arithmetic becomes a helper that takes a window of the day: it does nothing when the level is already inside, and otherwise ticks forward to the start of the window. The daylight test passes 0 and 11000 and behaves as before. At 15000 the present lines tick 24000 - 15000 = 9000, and the helper computes floorMod(0 - 15000, 24000), also 9000. At 5000 neither ticks. Setting the clock directly would be faster, but these tests already move time by ticking the host, and I prefer to keep the level's own progress intact.

For the night window I take 13000 up to 23000, inside the 12500..23500 that the existing comment gives as night. A level at 5000 ticks 8000 forward to 13000, while one at 15000 stays where it is. The upper bound leaves room for the checks themselves: from 22999 at the latest, one tick plus a wait of at most 200 ends at 23200, still dark. A bound of 23500 would let the sun rise in the middle of the negative assertion.

In the dark I assert that `isSunVisible` is false, then that the usual wait for energy in the macerator fails. That is the same probe the daylight case expects to succeed, so a generator that wrongly produces at night should be caught by it. I look only at the macerator and not at the generator's own store; the sun check covers the generator side. Afterwards the level moves to morning without the generator being placed again, which also pins down that it notices the sunrise. The generator probably samples the sky only every so often, so I wait for `isSunVisible` rather than demand it on the first tick. That the sampling interval fits within that wait still has to be checked.

The new case needs its own x, because all tests share one level and neighbouring machines must not touch; 80 keeps it well clear of the daylight case at 30. The order of the two solar tests does not matter, since each one waits for the part of the day it needs. The cost is extra ticking, at most 14000 ticks to reach the night, when the level starts just at 23000, and then the rest of that night to reach the morning.

@@ -30,6 +30,16 @@
      */
     static MaceratorBE consumer(int x) {
         return Gen.place(x + 1, 0, false, IC2Registries.MACERATOR_ITEM.get());
+    }
+
+    /**
+     * Ticks the shared level forward until its game time within the day is at {@code from}. A level
+     * already between {@code from} and {@code until} (exclusive) is not ticked.
+     */
+    static void waitForTimeOfDay(ModLoader host, int from, int until) {
+        int time = (int) (host.level.m_46467_() % 24000);
+        // For example, waiting for 0 at 15000 takes 24000 - 15000 = 9000 ticks.
+        if (time < from || time >= until) host.tick(Math.floorMod(from - time, 24000));
     }
 
     @Test
@@ -91,14 +101,28 @@
     void solarMakesEnergyUnderTheOpenSky() {
         ModLoader host = Gen.reset();
         // The shared level may be in its night (game time 12500..23500 of each day): wait for the morning.
-        long time = host.level.m_46467_() % 24000;
-        // Any time of day from 11000 on is ticked forward to the start of the next day. For
-        // example, 15000 waits 24000 - 15000 = 9000 ticks.
-        if (time >= 11000) host.tick((int) (24000 - time));
+        waitForTimeOfDay(host, 0, 11000);
         SolarGenBE gen = Gen.place(30, 0, false, IC2Registries.SOLAR_GENERATOR_ITEM.get());
         MaceratorBE mac = consumer(30);
         host.tick(1);
         assertTrue(gen.isSunVisible());
+        assertTrue(Gen.tickUntil(() -> mac.getEnergy() > 0));
+    }
+
+    @Test
+    void solarRestsAtNightAndStartsInTheMorning() {
+        ModLoader host = Gen.reset();
+        // The checks in the dark take 1 + 200 ticks, so a start before 23000 ends before the night
+        // does at 23500.
+        waitForTimeOfDay(host, 13000, 23000);
+        SolarGenBE gen = Gen.place(80, 0, false, IC2Registries.SOLAR_GENERATOR_ITEM.get());
+        MaceratorBE mac = consumer(80);
+        host.tick(1);
+        assertFalse(gen.isSunVisible());
+        assertFalse(Gen.tickUntil(() -> mac.getEnergy() > 0));
+        // The same generator must notice the sunrise without being placed again.
+        waitForTimeOfDay(host, 0, 11000);
+        assertTrue(Gen.tickUntil(() -> gen.isSunVisible()));
         assertTrue(Gen.tickUntil(() -> mac.getEnergy() > 0));
     }
 
